Opening a push notification currently passes on only its alert text and notification ID. The extra JSON payload that the push service delivers with the notification is thrown away. Custom messages already keep their extras when they are re-broadcast. So a screen opened from a notification, whether the welcome screen, the dialog screen or the gesture screen's listener, cannot tell which record or action the notification refers to. Notification taps should carry the same extras, under the same rule custom messages use: only a non-empty JSON object is passed on. Existing listeners must keep working unchanged.

When a NOTIFICATION_OPENED broadcast arrives, the receiver's branch for it reads only "cn.jpush.android.ALERT" and "cn.jpush.android.NOTIFICATION_ID" from the bundle. It then sends them one of three ways. If the app has exited, they go into an intent for WelcomeActivity. If the top activity is not VerifyGestureActivity, they go into an intent for TransparentDialogActivity. Otherwise the alert string goes to the static messageListener. The bundle's "cn.jpush.android.EXTRA" value is logged by extrasToString, but it never reaches any of the three targets. The custom-message path in forwardMessage does attach extras. The notification-open path is the one that drops them, and that is where a payload such as a record id matters most, because the user has just tapped to see something specific.

forwardMessage already holds the rule for which extras count as worth passing on. The string must be non-empty according to StringUtils.isEmpty, it must parse as a JSONObject, and it must have at least one key. "{}" and malformed JSON are silently left out. I want notification taps to follow exactly the same rule, so receivers see one behaviour for both kinds of push. Copying the try/catch block into onReceive would give two versions of the rule that could drift apart. I will move it into a small private static helper that returns the extras string unchanged when it qualifies and null otherwise. forwardMessage will call the helper, and so will the notification-open branch. The broadcast that forwardMessage sends stays byte-for-byte the same: the "extras" key is present under the same condition as before, with the same raw string as its value.

In the notification-open branch I read and filter the extras once, next to the alert, before any routing decision. Both intents then get putExtra("extras", ...) only when the helper returned a non-null value. An intent built for a notification without a usable payload therefore carries exactly the "msg" and "notificationId" it carries today. Activities that don't look for "extras" behave the same as before. WelcomeActivity and TransparentDialogActivity still need to read the new key to get any benefit. That work belongs in those classes and probably has to be done next.

The listener route is the awkward one. MessageListener has a single method, message(String). VerifyGestureActivity implements it with an anonymous class, so adding a parameter or a second abstract method would break that class. A Java 8 default method is an option, but I would rather not depend on the project's language level for this. I will add a second public interface nested next to MessageListener that extends it and declares message(String message, String extras). At dispatch time the receiver checks whether the registered listener is an instance of that sub-interface. If it is, the two-argument form is called. If not, the plain message(alert) is called exactly as now. setMessageListener keeps its signature and still accepts any MessageListener, so the existing registration compiles and gets the same call it gets today. A listener that wants extras opts in by implementing the richer interface. Because that interface extends MessageListener, it still has to provide the one-argument method. That is a small cost, and it keeps the type usable anywhere a MessageListener is expected.

I considered a Bundle or a parsed JSONObject instead of a String for the extras. Strings match what forwardMessage already broadcasts and what fits into an intent extra without conversion. A JSONObject would also push parsing errors onto every caller or need a second parse. The filtered raw string, or null, is the simplest contract, and it is identical across all three routes.

Edge cases. When the bundle has no EXTRA key, getString returns null. The existing code already passes such a value to StringUtils.isEmpty, so I treat null the same way, as empty, and the helper returns null. When the payload is "{}", the JSONObject has length zero and nothing is attached. Invalid JSON lands in the empty catch, as before, and also yields null. The listener's two-argument method can receive null extras, and its javadoc must say so. The rule that a missing listener drops the alert while VerifyGestureActivity is on top is unchanged, so that comment stays true.

Here is an example. A notification is opened while the app is running and some ordinary activity is on top. The alert is "New order" and the EXTRA is {"orderId":"42"}. Today the TransparentDialogActivity intent holds msg="New order" and the notification ID, and the order id is lost. With the new lines the same intent also holds extras={"orderId":"42"}. If the EXTRA is "{}", the intent has only msg and notificationId under both versions.

Second example, with VerifyGestureActivity on top and the same payload. Today the listener gets message("New order"). With the new lines the existing anonymous listener still gets message("New order"), because it does not implement the richer interface. A listener implementing it would instead get message("New order", "{\"orderId\":\"42\"}").

A test should check these cases. The helper returns null for null, "", "{}" and "not json", and returns the input unchanged for a non-empty object. forwardMessage still attaches "extras" only under that condition. Each intent route carries the "extras" key exactly when the helper's result is non-null. A plain MessageListener gets the one-argument call, and the extended listener gets only the two-argument call, never both.

Finally, the comments. The one above the extras check in forwardMessage still describes the behaviour accurately, so I keep it above the helper call. The helper gets its own short javadoc stating the rule. The new interface's javadoc explains when it is used and that extras may be null.

@@ -65,6 +65,8 @@
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			Log.d(logTag, "[MyReceiver] 用户点击打开了通知");
 			final String alert = bundle.getString("cn.jpush.android.ALERT");
+			// Filtered with the same rule as custom messages: null unless a non-empty JSON object.
+			final String extras = validExtras(bundle.getString("cn.jpush.android.EXTRA"));
 			
 			// The top activity and the exit state are read at click time and decide which of the
 			// three routes the alert takes.
@@ -75,6 +77,9 @@
 				Intent i = new Intent(context, WelcomeActivity.class);
 				i.putExtra("msg", alert);
 				i.putExtra("notificationId", notificationId);
+				if (extras != null) {
+					i.putExtra("extras", extras);
+				}
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(i);
 			}else{
@@ -84,6 +89,9 @@
 					//打开自定义的Activity
 					i.putExtra("msg", alert);
 					i.putExtra("notificationId", notificationId);
+					if (extras != null) {
+						i.putExtra("extras", extras);
+					}
 					// CLEAR_TOP removes activities stacked above an existing instance of the
 					// dialog activity instead of adding another copy on top.
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -92,7 +100,13 @@
 					// With no listener set, the alert is dropped while VerifyGestureActivity is on
 					// top.
 					if(messageListener != null){
-						messageListener.message(alert);
+						// Listeners that also want the extras opt in through ExtrasMessageListener;
+						// plain listeners keep receiving the alert text alone.
+						if(messageListener instanceof ExtrasMessageListener){
+							((ExtrasMessageListener) messageListener).message(alert, extras);
+						}else{
+							messageListener.message(alert);
+						}
 					}
 				}
 			}
@@ -134,19 +148,31 @@
 			msgIntent.putExtra("message", message);
 			// Extras are attached only when they parse as a JSON object with at least one key.
 			// "{}" and invalid JSON are both left out, and the message is broadcast without them.
-			if (!StringUtils.isEmpty(extras)) {
-				try {
-					JSONObject extraJson = new JSONObject(extras);
-					if (extraJson.length() > 0) {
-						msgIntent.putExtra("extras", extras);
-					}
-				} catch (JSONException e) {
-
-				}
-
+			String attached = validExtras(extras);
+			if (attached != null) {
+				msgIntent.putExtra("extras", attached);
 			}
 			context.sendBroadcast(msgIntent);
 		}
+	}
+
+	/**
+	 * Returns the extras unchanged when they parse as a JSON object with at least one key.
+	 * Empty strings, "{}" and invalid JSON give null.
+	 */
+	private static String validExtras(String extras) {
+		if (StringUtils.isEmpty(extras)) {
+			return null;
+		}
+		try {
+			JSONObject extraJson = new JSONObject(extras);
+			if (extraJson.length() > 0) {
+				return extras;
+			}
+		} catch (JSONException e) {
+
+		}
+		return null;
 	}
 
 	private void showAlertDialog(Context context, String message) {
@@ -192,4 +218,13 @@
 	public interface MessageListener {
 		public void message(String message);
 	}
+
+	/**
+	 * A MessageListener that also receives the opened notification's extras. When registered, it
+	 * gets this two-argument call instead of message(String). The extras are null unless they
+	 * form a non-empty JSON object.
+	 */
+	public interface ExtrasMessageListener extends MessageListener {
+		public void message(String message, String extras);
+	}
 }
